Decoding into an AsnEthPtnElanSHG that already holds members mixes two messages. The group ID is overwritten, but the decoded members are appended behind those already there, so the object describes a group nobody sent. A decode that fails part way leaves a similar mixture.

After a successful deserialize, the object should hold exactly what the message contained. After a failed one, it should hold what it held before. Decoding into a new object must give the same result as today, and the encoding must not change. It is acceptable that a member list fetched before the call no longer follows the object afterwards.

The deserialize method treats its two fields differently. It assigns splitHorizonGroupID from the decoder, which replaces the old value, but it calls deserialize on the list that sHGMemeberList already refers to. The comment on that field says the list starts empty so that deserialize can append into it. Appending is harmless only while the list really is empty, and nothing in the method makes sure of that. The assumption holds for a new object and fails for any that already holds members.

Take an object with group ID 1 and members A and B, and decode a message with group ID 2 and the single member C. Under the present lines the result is group ID 2 with A, B and C. That is neither the old group nor the new one, and it raises no error. If the object is then serialized, the wrong membership goes out as a well-formed message. With the new lines the result is group ID 2 with C alone.

The second weakness has the same root: the method writes to the object while it is still reading. Suppose the same object receives a message whose list breaks off after C. The group ID is already 2 and the list probably already holds A, B and C when the FStruException leaves the method. A caller that catches the exception and carries on has a corrupted object. A failure in the closing finishedBy call is worse, because by then both fields have been changed completely. With the new lines the object still has group ID 1 with A and B in either case.

Both problems go away if I read into locals and store only at the end. The integer goes into a local BigInteger, the members go into a newly built AsnEthPtnElanInterfaceList, and the two fields are assigned after finishedBy has returned. The order of calls on the decoder stays as it is: open the sequence, read the integer, read the list, close the sequence. The same bytes are therefore accepted, and serialize needs no change at all.

The obvious alternative is to empty the existing list before reading into it. That would cure the stale members but make the failure case worse, since the old members would be gone before it is known whether the new ones can be read. Restoring them would need a saved copy and a catch block. A fresh list is simpler, and the no-argument constructor it needs is the one the field initializer already uses.

The price is that the list object itself changes. Code that fetches sHGMemeberList, then decodes, then looks at the fetched reference will see the old members and not the decoded ones. I accept that, because the field is public and not final, and reading it again after the decode is the natural way to use it. It does deserve a sentence in the field's documentation. The present text about appending becomes false and has to be rewritten anyway. The remark that splitHorizonGroupID has no default moves to that field, where a reader will look for it.

Existing callers should see no difference. The enclosing SHG list builds a new object for every item it decodes, and the create request decodes into a member that starts out as a new object, so both begin with an empty list. The request is also where the fault can appear, because decoding twice into one request reuses the same nested object. The other users fill the list with add or read it with size and get, which all work as before.

The copy constructor needs no change in behaviour. It already gives the copy a list of its own, while the items are shared with arg. Replacing the list on decode fits well with that: decoding into the copy swaps only the copy's list, and decoding into arg swaps only arg's. I extend the comment there to say so, since shared items might otherwise make a reader worry about decoding into one of the two.

A test should decode two different messages into one object and check that the group ID and the members match the second message only. It should also decode a valid message with an empty member list into a filled object and expect no members afterwards. A third case should feed a message that breaks off inside the list, expect the FStruException, and check that both fields are as they were. Decoding once into a new object and encoding it again should still give the same bytes. How the nested list behaves when it fails half way still has to be checked in its own code, but the outcome here no longer depends on it.

@@ -3,6 +3,10 @@
  * inside one SEQUENCE. The list writes its own SEQUENCE OF within that sequence. The copy
  * constructor builds a new list object, and print hands the list an indent two spaces deeper so
  * its items line up under this object's fields.
+ *
+ * Decoding replaces the whole content of the object. Both values are read into locals first and
+ * stored together once the SEQUENCE has been closed, so one object can be decoded into any number
+ * of times, and a message that fails to decode leaves the object as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -16,11 +20,15 @@
 
 @Deprecated
 public class AsnEthPtnElanSHG implements FStruct {
+    /**
+     * Has no default and must be set before print, either by the caller or by deserialize.
+     */
     public BigInteger splitHorizonGroupID;
     /**
-     * Starts as an empty list rather than null, so deserialize can append into it and a new object
-     * serializes with an empty SEQUENCE OF. splitHorizonGroupID has no default and must be set
-     * before print.
+     * Starts as an empty list rather than null, so members can be added to a new object at once and
+     * a new object serializes with an empty SEQUENCE OF. deserialize does not append to this list
+     * but puts a new one in its place. A reference taken before that call keeps the old members, so
+     * read this field again after decoding.
      */
     public AsnEthPtnElanInterfaceList sHGMemeberList = new AsnEthPtnElanInterfaceList();
 
@@ -30,7 +38,8 @@
     public AsnEthPtnElanSHG(final AsnEthPtnElanSHG arg) {
         this.splitHorizonGroupID = arg.splitHorizonGroupID;
         // The list object is new, but its items are the same AsnEthPtnElanInterface objects that
-        // arg holds.
+        // arg holds. Decoding into one of the two objects later gives that object another list and
+        // leaves the list of the other one alone.
         this.sHGMemeberList = new AsnEthPtnElanInterfaceList(arg.sHGMemeberList);
     } // copy constructor
 
@@ -44,16 +53,30 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one SEQUENCE and replaces both fields with its content. Members held before the call
+     * are dropped, not kept in front of the decoded ones.
+     *
+     * @param dec the decoder, positioned at the start of the SEQUENCE
+     * @throws FStruException if the message cannot be decoded; both fields then keep the values
+     *         they had before the call
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        this.splitHorizonGroupID = dec.deserializeInteger();
+        BigInteger groupID = dec.deserializeInteger();
+        // The nested list appends what it reads, so it has to be a new, empty one.
+        AsnEthPtnElanInterfaceList members = new AsnEthPtnElanInterfaceList();
         // The nested list reads items until its own SEQUENCE OF ends. Only after that is this
         // outer sequence closed by the finishedBy call below.
-        this.sHGMemeberList.deserialize(dec);
+        members.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Closing the sequence may still fail, so nothing is stored before this point.
+        this.splitHorizonGroupID = groupID;
+        this.sHGMemeberList = members;
     }
 
     public void print(PrintStream os, int indent) {
